The three typed views over the correspondent list (institutions, private persons, information systems) each carry their own copy of the `Collection.toArray` logic. That logic covers sizing, replacing a too-small array with one of the caller's component type, null-terminating a larger one, and filling in list order. The copies differ only in which kind they pick and which data they read, and only the institution copy explains the contract. A fix to one copy can easily miss the other two. The array behaviour should live in one place and be shared by all three views. Results must stay exactly as they are today.

Each of the three anonymous view classes returned by `getInstitutions`, `getPrivatePersons` and `getInformationSystems` overrides both `toArray()` and `toArray(Object a[])`. The no-argument form allocates `new Object[size()]` and walks the outer list, copying the data of every correspondent of the view's kind. The array form first takes `count = size()`. If the passed array is shorter, it replaces it through `Array.newInstance` with the same component type. If it is longer, it writes null at index `count`. Then it walks the outer list again and fills the array from index 0.

The six methods are identical apart from two things: the kind test (`isInstitution`, `isPrivatePerson`, `isInformationSystem`) and the data getter (`getInstitutionData`, `getPrivatePersonData`, `getInformationSystemData`). Only the institution view has comments that explain why the contract is followed and what a caller passing a typed empty array gets back. The other two views have the same code with no explanation. Someone reading the private-person view has to compare it against the institution view to be sure the behaviour matches.

The two methods within one view also repeat each other. The no-argument form is just the array form applied to an array that is never too long. Writing it out separately means the fill loop exists six times in the file instead of once.

My plan is one private generic helper on the outer class. It takes the target array, the count the view has already computed, a `Predicate<Correspondent>` for the kind and a `Function<Correspondent, ?>` for the data. It holds the sizing rule, the null terminator and the fill loop, and returns the array it filled. Each view's `toArray(Object a[])` becomes a single call that passes `size()` together with method references such as `Correspondent::isInstitution` and `Correspondent::getInstitutionData`. Each view's `toArray()` becomes `toArray(new Object[0])`.

I pass the count in rather than recount inside the helper for two reasons. Each view already has a `size()` that does the linear scan, and the present array form uses exactly that value. Keeping it means the number used to size the array comes from the same method as before, and the helper stays a plain copy routine with no second way of counting.

I considered a larger step: a shared abstract base for all three views, which would also absorb the repeated `size`, `isEmpty`, `contains`, iterator and bulk operations. The anonymous classes have to stay subtypes of `InstitutionCollection`, `PrivatePersonCollection` and `InformationSystemCollection`. Those types are defined elsewhere in the client and are probably distinct, so a common superclass for the views cannot simply be introduced from this class. The iterators also have index bookkeeping that deserves its own careful change. The array methods are the piece with a non-obvious contract, so they gain the most from having a single home, and they can be unified with nothing but the standard functional interfaces.

The helper needs `java.util.function.Function` and `java.util.function.Predicate` imported. `Array` is already imported for `newInstance` and is still used, now only in the helper. The method references call methods that the file already invokes on `Correspondent` in the same way, so nothing new is required from other classes.

Delegating `toArray()` to `toArray(new Object[0])` needs one check on overload resolution. Inside each anonymous class, the only `toArray` taking an array is the view's own override, so the call resolves to it. The argument is an `Object[]`, so when the array has to be replaced, `Array.newInstance` is called with `Object.class` as the component type. The result is an `Object[]` of exactly `count` elements, just like `new Object[size()]` today. When the view is empty, `count` is 0. The passed array has length 0, which is neither shorter nor longer, so that fresh empty `Object[]` is returned unchanged. Callers still get a new, non-shared, correctly typed array on every call.

Here is a concrete case. Take a collection holding institution A, private person P and institution B, in that order. Today `getInstitutions().toArray()` gives an `Object[]` of length 2 containing A then B. With the change, `toArray(new Object[0])` takes `count` 2, finds 0 less than 2, allocates a new `Object[2]` and fills A and B, so the result is the same. Now call `getInstitutions().toArray(new Institution[5])`. Today `count` is 2, the array is longer, index 2 is set to null, A and B land at indices 0 and 1, and indices 3 and 4 are left untouched. The helper runs the same comparisons with the same count, so the caller gets back the same array instance holding A, B, null and the two untouched slots.

A second case is `getPrivatePersons().toArray(new PrivatePerson[0])` on the same list. `count` is 1, the array is too small, and a new `PrivatePerson[1]` holding P is returned. The helper keeps the component type from `a.getClass().getComponentType()`, so the caller's typed array still comes back typed. Calling `getInformationSystems().toArray()` on that list gives an empty `Object[]` now and after the change.

Edge cases are otherwise unchanged. A null array argument still fails with a `NullPointerException` on `a.length`, now inside the helper instead of the view. If the caller's component type cannot hold the stored data, the `ArrayStoreException` still comes from the same assignment in the fill loop. The count and the fill still run as two separate scans of the outer list, as they do today, so concurrent modification is no worse and no better. The lambdas capture nothing, so no per-view state enters the helper.

Some comments move or change. The institution view's remark that `size()` sizes the no-argument result exactly is no longer literally true, because that method now passes an empty array. I will rewrite it to say that an empty array is never too long, so the result is sized to the institutions present. The contract explanation, including the point that callers passing a typed empty array get that type back, moves into the helper's Javadoc in general terms. There it covers all three views instead of one.

A test should pin down the contract for each view separately, since each now relies on its own pair of method references. For a mixed list, it should check the no-argument result's length, order and runtime type `Object[]`. It should check that a too-small typed array yields a new array of that type. It should check that an exactly sized array is filled in place and returned as the same instance. It should check that an oversized array is returned as the same instance, with null right after the last element and later slots untouched. It should also check that an empty view yields a zero-length `Object[]`. Running the same assertions against all three views would catch a mismatched kind test or data getter in any of them.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lv.gov.tordavan.ivis.xmlschemas._100001.div.v1_0.CorrespondentStructure;
 
@@ -182,38 +184,15 @@
 
             @Override
             public Object[] toArray() {
-                // size() scans the whole list, so the array is sized exactly to the institutions
-                // present at this moment.
-                Object[] res = new Object[size()];
-                int ind = 0;
-                for (Correspondent corr : CorrespondentCollection.this) {
-                    if (corr.isInstitution()) {
-                        res[ind++] = corr.getInstitutionData();
-                    }
-                }
-                return res;
+                // An empty array is never too long, so the result is sized exactly to the
+                // institutions present at this moment.
+                return toArray(new Object[0]);
             }
 
             @Override
             public Object[] toArray(Object a[]) {
-                var count = size();
-                // This follows the Collection.toArray contract. A too-small array is replaced by a
-                // new one of the same runtime component type, so callers passing new
-                // Institution[0] get an Institution[] back.
-                if (a.length < count) {
-                    a = (Object[]) Array.newInstance(a.getClass().getComponentType(), count);
-                } else if (a.length > count) {
-                    a[count] = null;
-                }
-
-                int ind = 0;
-                for (Correspondent corr : CorrespondentCollection.this) {
-                    if (corr.isInstitution()) {
-                        a[ind++] = corr.getInstitutionData();
-                    }
-                }
-
-                return a;
+                return copyDataToArray(a, size(), Correspondent::isInstitution,
+                        Correspondent::getInstitutionData);
             }
 
             @Override
@@ -406,33 +385,13 @@
 
             @Override
             public Object[] toArray() {
-                Object[] res = new Object[size()];
-                int ind = 0;
-                for (Correspondent corr : CorrespondentCollection.this) {
-                    if (corr.isPrivatePerson()) {
-                        res[ind++] = corr.getPrivatePersonData();
-                    }
-                }
-                return res;
+                return toArray(new Object[0]);
             }
 
             @Override
             public Object[] toArray(Object a[]) {
-                var count = size();
-                if (a.length < count) {
-                    a = (Object[]) Array.newInstance(a.getClass().getComponentType(), count);
-                } else if (a.length > count) {
-                    a[count] = null;
-                }
-
-                int ind = 0;
-                for (Correspondent corr : CorrespondentCollection.this) {
-                    if (corr.isPrivatePerson()) {
-                        a[ind++] = corr.getPrivatePersonData();
-                    }
-                }
-
-                return a;
+                return copyDataToArray(a, size(), Correspondent::isPrivatePerson,
+                        Correspondent::getPrivatePersonData);
             }
 
             @Override
@@ -609,33 +568,13 @@
 
             @Override
             public Object[] toArray() {
-                Object[] res = new Object[size()];
-                int ind = 0;
-                for (Correspondent corr : CorrespondentCollection.this) {
-                    if (corr.isInformationSystem()) {
-                        res[ind++] = corr.getInformationSystemData();
-                    }
-                }
-                return res;
+                return toArray(new Object[0]);
             }
 
             @Override
             public Object[] toArray(Object a[]) {
-                var count = size();
-                if (a.length < count) {
-                    a = (Object[]) Array.newInstance(a.getClass().getComponentType(), count);
-                } else if (a.length > count) {
-                    a[count] = null;
-                }
-
-                int ind = 0;
-                for (Correspondent corr : CorrespondentCollection.this) {
-                    if (corr.isInformationSystem()) {
-                        a[ind++] = corr.getInformationSystemData();
-                    }
-                }
-
-                return a;
+                return copyDataToArray(a, size(), Correspondent::isInformationSystem,
+                        Correspondent::getInformationSystemData);
             }
 
             @Override
@@ -724,6 +663,31 @@
                 return 0;
             }
         };
+    }
+
+    /**
+     * Copies the data of every correspondent accepted by isKind into a, in list order, following
+     * the Collection.toArray contract. A too-small array is replaced by a new one of the same
+     * runtime component type, so callers passing a typed empty array get that type back. A larger
+     * array gets null right after the last element.
+     * @param count Number of correspondents accepted by isKind.
+     */
+    private Object[] copyDataToArray(Object[] a, int count, Predicate<Correspondent> isKind,
+            Function<Correspondent, ?> data) {
+        if (a.length < count) {
+            a = (Object[]) Array.newInstance(a.getClass().getComponentType(), count);
+        } else if (a.length > count) {
+            a[count] = null;
+        }
+
+        int ind = 0;
+        for (Correspondent corr : this) {
+            if (isKind.test(corr)) {
+                a[ind++] = data.apply(corr);
+            }
+        }
+
+        return a;
     }
 
     /**
